The settings of a window can be observed, but the observers never hear about the plain on/off settings. Showing or hiding the title bar or status bar, allowing selection, and showing or expanding the button strip all happen silently, so an open window or panel can go on displaying the old state. Observers should be told when any of these five settings really changes, and should be able to tell which one it was. Setting a value that is already in place should tell nobody. Change notifications sent today must keep arriving as they do now.

TraderConfig carries a ChangeSupport, described as the observers of the settings, and its fireChanged marks the object changed and notifies everyone registered. The setters do not take part in that. setShowTitleBar, setShowStatusBar, setSelectionEnabled, setButtonsVisible and setButtonsExpanded each assign their field and return. A panel that registers as an observer therefore learns nothing when one of these is switched, although each of them is plainly a setting.

The consequence is that whoever calls a setter also has to remember to notify. Some callers elsewhere already work like that: the order filter action calls fireChanged on the config's change support by hand. For a boolean on the config itself that is the wrong place for the duty, because any caller that forgets leaves an open window showing stale state with no sign that something is off. I want the setter to do the telling.

The simplest version would have each setter call the existing fireChanged(). That reaches the observers, but with a null argument, so an observer cannot tell a toggled status bar from a changed set of buttons and has to refresh everything. Observable already passes an argument through to its observers, so I can use it: a small enum, WindowSetting, with one constant per setting, and a fireChanged overload that hands the constant to notifyObservers. An enum is better than a string here, since a misspelt name then fails to compile.

I also consider a second ChangeSupport only for these settings. It would leave present observers completely undisturbed, but everyone interested in a window would have to register in two places, and a further serialized field would be missing from settings saved earlier and come back as null. One channel with a more precise argument is less to get wrong, and no instance field is needed, so the saved form of the settings stays as it is.

Each setter first compares the new value with the current one and returns if they are equal. This is more than thrift. An observer that reacts to a change by writing the same value back, as a panel synchronising its own toggle might, would otherwise start another round of notification, and then another. With the comparison the second call ends at once. The assignment comes before the notification, so an observer that asks the getter from within its update sees the new value.

Take a window whose title bar is hidden, so showTitleBar is false, with one observer registered. Today setShowTitleBar(true) makes isShowTitleBar() return true and the observer's update is never called. With the new lines the getter gives the same true, and update is called once with WindowSetting.TITLE_BAR as its argument. A second setShowTitleBar(true) finds the values equal and update is not called again.

The button strip goes the same way. If buttonsExpanded is true and setButtonsExpanded(false) is called, the field becomes false today and nobody hears of it; afterwards the observers get WindowSetting.BUTTONS_EXPANDED. The buttons panel removes an observer from the config's context, which is probably this same change support, so it is likely to receive these calls. It may now refresh on a toggle it made itself. That should be harmless, but it still has to be checked in the running window.

Existing notifications keep their form. fireChanged() without an argument still calls notifyObservers() without one, so those observers go on receiving null, and I document that null means a change of anything else. The quote data source creates a ChangeSupport of its own and is not affected by an extra method on the class. What needs a look is any observer that casts its argument: null passes every cast, a WindowSetting would not. I think such a cast is improbable, since nothing but null comes through fireChanged() today.

The notification runs synchronously on the thread that calls the setter, exactly as fireChanged() does, so I add no dispatching to the event thread. A setter called while a config is still being constructed is harmless too, because no observer can have registered by then. An observer that answers a change by writing the opposite value would still go round in circles, but that is a fault in the observer and not something the setter should hide.

A test should register a recording observer and flip each of the five settings in turn, expecting exactly one call per flip with the matching constant, and the new value already readable from inside update. It should then repeat each call with the same value and expect silence. One more case should call fireChanged() directly and check that the argument is still null, since that is the promise to observers that exist already.

@@ -30,7 +30,27 @@
 public class TraderConfig implements Serializable {
 	private static final long serialVersionUID = 1L;
 
-	/** Observers of the settings; fireChanged tells them of a change. */
+	/**
+	 * A setting whose change the observers can tell from others: it is the argument they are
+	 * notified with.
+	 */
+	public enum WindowSetting {
+		/** The title bar is shown or hidden. */
+		TITLE_BAR,
+		/** The status bar is shown or hidden. */
+		STATUS_BAR,
+		/** Selection is allowed or not. */
+		SELECTION,
+		/** The button strip is shown or hidden. */
+		BUTTONS_VISIBLE,
+		/** The button strip is expanded or collapsed. */
+		BUTTONS_EXPANDED
+	}
+
+	/**
+	 * Observers of the settings; fireChanged tells them of a change. Their argument is the
+	 * WindowSetting that changed, or null for a change of anything else.
+	 */
 	public static class ChangeSupport extends Observable implements Serializable {
 		private static final long serialVersionUID = 1L;
 
@@ -41,6 +61,12 @@
 		public void fireChanged() {
 			setChanged();
 			notifyObservers();
+		}
+
+		/** Tells the observers that the given setting changed. */
+		public void fireChanged(WindowSetting setting) {
+			setChanged();
+			notifyObservers(setting);
 		}
 	}
 
@@ -82,16 +108,26 @@
 		return identity.toString();
 	}
 
+	/** Shows or hides the title bar; the observers are told if that is a change. */
 	public void setShowTitleBar(boolean showTitleBar) {
+		if (this.showTitleBar == showTitleBar) {
+			return;
+		}
 		this.showTitleBar = showTitleBar;
+		changeSupport.fireChanged(WindowSetting.TITLE_BAR);
 	}
 
 	public boolean isShowTitleBar() {
 		return showTitleBar;
 	}
 
+	/** Shows or hides the status bar; the observers are told if that is a change. */
 	public void setShowStatusBar(boolean showStatusBar) {
+		if (this.showStatusBar == showStatusBar) {
+			return;
+		}
 		this.showStatusBar = showStatusBar;
+		changeSupport.fireChanged(WindowSetting.STATUS_BAR);
 	}
 
 	public boolean isShowStatusBar() {
@@ -114,8 +150,13 @@
 		return selectionEnabled;
 	}
 
+	/** Allows selection or not; the observers are told if that is a change. */
 	public void setSelectionEnabled(boolean selectionEnabled) {
+		if (this.selectionEnabled == selectionEnabled) {
+			return;
+		}
 		this.selectionEnabled = selectionEnabled;
+		changeSupport.fireChanged(WindowSetting.SELECTION);
 	}
 
 	public Columns getColumns() {
@@ -251,15 +292,25 @@
 		return buttonsVisible;
 	}
 
+	/** Shows or hides the button strip; the observers are told if that is a change. */
 	public void setButtonsVisible(boolean buttonsVisible) {
+		if (this.buttonsVisible == buttonsVisible) {
+			return;
+		}
 		this.buttonsVisible = buttonsVisible;
+		changeSupport.fireChanged(WindowSetting.BUTTONS_VISIBLE);
 	}
 
 	public boolean isButtonsExpanded() {
 		return buttonsExpanded;
 	}
 
+	/** Expands or collapses the button strip; the observers are told if that is a change. */
 	public void setButtonsExpanded(boolean buttonsExpanded) {
+		if (this.buttonsExpanded == buttonsExpanded) {
+			return;
+		}
 		this.buttonsExpanded = buttonsExpanded;
+		changeSupport.fireChanged(WindowSetting.BUTTONS_EXPANDED);
 	}
 }
